Building one of these function objects means passing a bare number from 0 to 8 and an untyped payload. Nothing ties the number to the payload type the chosen body casts it to, so a wrong pairing compiles and only fails with a ClassCastException on the first invoke, far from where it was built. The switch is also hard to read, since each branch is known only by its number. Each kind needs a readable name, and there should be a construction path per kind that accepts only the right payload type. It should also say what arguments invoke expects and what comes back. Existing numeric construction must keep working unchanged.

The class merges ten three-argument bodies behind a single `invoke`, and the public `kind` field picks the body through a plain integer switch. Construction goes through `ComposeLambda(int kind, Object captured)`, or, for kind 0 only, through a shortcut constructor that takes a `Function1` and stores it cast to `kotlin.jvm.internal.Lambda`. Every branch then casts `this.captured` to whatever type it needs. Kind 1 casts it to a callback, kind 2 to a `foundation.ElementState`, kind 3 to a `text.MinSizeState`, kind 4 to a `style.TextStyleSpec`, and so on.

The weakness is that the type contract lives entirely inside `invoke`. A call such as `new ComposeLambda(5, someMinSizeState)` compiles. The object is handed around, perhaps stored in a composer slot, and only when something finally invokes it does the kind 5 branch try to treat the payload as a `selection.SelectionController` and throw. The stack trace then points into this switch rather than at the line that built the object with the wrong pairing. The same is true of the three arguments. Nothing near the construction site says that kind 3 must be invoked with a scope, a measurable and a `ConstraintsBox`, while kind 5 takes two integers and a boolean and answers with a boolean.

The numbers are a second, smaller problem. Inside the class, case 4 already builds a `new ComposeLambda(3, sizeState)` and relies on the reader knowing that 3 means "measure with the minimum size from a MinSizeState". The field comment explains that values outside 0 to 8 fall through to the measure-and-place default. No value is set aside for asking for that default on purpose, so a caller has to pick an arbitrary out-of-range number.

I want to solve both at once. I will give every body a named integer constant and one static factory per kind whose parameter type is exactly the payload type that body casts to. The factory doc states the argument order and types for `invoke` and what the result is. The switch labels then use the constants, so each branch reads by name. The one place inside the class that builds a kind 3 instance goes through its factory.

The constants must keep the exact values 0 to 8, because `kind` is a public final field and the integer constructor stays public. Any existing caller that passes 3 has to land in the same branch as before. For the default body I take 9. It is the first value outside the 0 to 8 range the field comment already names, so it keeps running the default branch, and the comment stays true. The constant's doc says any other out-of-range value still runs the same body, which keeps today's behaviour for callers that pass something like 42.

Because the constants are `public static final int` with literal initialisers, they are compile-time constants. They can stand as `case` labels without turning the switch into anything else, and the generated dispatch does not change.

I considered splitting the class into one class per body, or replacing the integer with an enum. Both would change the public `kind` field or the constructor signature that other code probably relies on. They would also break the pattern the class itself follows, since it hands out these instances as plain `Function3` values and builds sibling lambdas the same way with a numeric kind. Static factories leave the existing surface alone and add a typed door next to it. Callers can move over one at a time, and nothing has to move at once.

The kind 0 factory is a special case. The existing shortcut constructor casts its argument to `kotlin.jvm.internal.Lambda`, and the branch casts it back through `Lambda` to `Function1`. I do not want a second, slightly different path that stores the callback without that cast. So the kind 0 factory simply delegates to the shortcut constructor, and its doc warns that the argument must be a Kotlin lambda, because anything else fails that cast at construction time. That is at least the right place for it to fail.

Kind 1 also takes a `Function1`, but its branch casts only to `Function1`, so its factory goes through the integer constructor with the kind 1 constant and accepts any function. Keeping the two factories separate matters. They share a parameter type but produce different bodies. One forwards a drag position and returns Unit, the other returns a remembered `CallbackModifier` from inside a composer group.

The other factories are straightforward wrappers over `new ComposeLambda(KIND_..., payload)`:
- `ElementState` for the state modifier,
- `MinSizeState` for the min-size layout,
- `TextStyleSpec` for the text min-size modifier,
- `SelectionController` for selection requests,
- `SelectionManager` for the magnifier,
- `ComposableBlock` for content,
- `IndicatorMetrics` for the indicator,
- `StateHolder` for measure-and-place.

`IndicatorMetrics` is already imported. The other types are already written fully qualified in the file, so no new import is needed. The integer constructor gets a short doc saying it is kept for callers that choose the kind at run time, and pointing to the typed path for everyone else.

As an example, take a `MinSizeState` named `s`. Today `new ComposeLambda(5, s)` compiles, and the first `invoke(1, 3, false)` throws a ClassCastException from the cast to `SelectionController`. With the factories, `selectionRequest(s)` does not compile at all, while `minSizeLayout(s)` yields an instance whose `kind` is 3. That instance behaves exactly like `new ComposeLambda(3, s)`. Invoked with a scope, a measurable and constraints of width 0..80 and height 0..200 while `minSize` packs 100 by 40, it still measures with minimum width 80 and minimum height 40. For the default body, `measurePlace(holder)` yields kind 9, which still lands in `default`, just as `new ComposeLambda(42, holder)` does.

Inside case 4, replacing `new ComposeLambda(3, sizeState)` with `minSizeLayout(sizeState)` changes nothing at run time: the same kind, the same captured object and the same remembered-value handling around it. The comment above it talks about "the stored kind 3 instance", which remains accurate because the constant's value is 3. The class header and the `captured` field comment describe kinds by number and stay correct.

A test should pin down several things. The ten constants must hold the values 0 through 9, since the numeric constructor and the public field make those values part of the contract. Each factory must return an instance whose `kind` equals its constant and whose `captured` is the very object passed in. Invoking a factory-built instance must give the same result as the numerically built one. The kind 5 case is an easy one to assert: on a five-character text with the controller enabled, a request from 4 to 1 returns true, and a request from -1 to 2 returns false. For kind 0, a test should check that passing a non-Lambda `Function1` fails at construction rather than at invoke.

@@ -22,6 +22,45 @@
  */
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Forwards the second pointer change's position to a captured callback; captured is a
+     * Function1 stored as a Kotlin lambda.
+     */
+    public static final int KIND_DRAG_POSITION = 0;
+
+    /** Remembers a CallbackModifier for a captured Function1 inside a composer group. */
+    public static final int KIND_CALLBACK_MODIFIER = 1;
+
+    /** Remembers a StateModifier for a captured ElementState inside a composer group. */
+    public static final int KIND_STATE_MODIFIER = 2;
+
+    /** Measures with the minimum size held by a captured MinSizeState. */
+    public static final int KIND_MIN_SIZE_LAYOUT = 3;
+
+    /**
+     * Keeps a MinSizeState up to date for a captured TextStyleSpec and returns a layout modifier
+     * built on a kind 3 instance.
+     */
+    public static final int KIND_TEXT_MIN_SIZE = 4;
+
+    /** Applies a selection request to a captured SelectionController. */
+    public static final int KIND_SELECTION_REQUEST = 5;
+
+    /** Builds the magnifier modifier for a captured SelectionManager. */
+    public static final int KIND_MAGNIFIER = 6;
+
+    /** Runs a captured ComposableBlock unless the composer may skip it. */
+    public static final int KIND_CONTENT = 7;
+
+    /** Builds the animated indicator modifier for captured IndicatorMetrics. */
+    public static final int KIND_INDICATOR = 8;
+
+    /**
+     * Measures and places without changes, placing through a captured StateHolder. Any other value
+     * outside 0 to 8 runs the same body; this is the value to pass on purpose.
+     */
+    public static final int KIND_MEASURE_PLACE = 9;
+
+    /**
      * Read on every invoke to pick the branch; any value outside 0 to 8 runs the default
      * measure-and-place body.
      */
@@ -33,6 +72,10 @@
      */
     public final Object captured;
 
+    /**
+     * Kept for callers that choose the kind at run time. The captured object is not checked here;
+     * the static factories below accept only the payload type that each kind casts to.
+     */
     public ComposeLambda(int kind, Object captured) {
         super(3);
         this.kind = kind;
@@ -48,11 +91,92 @@
         this.captured = (kotlin.jvm.internal.Lambda) captured;
     }
 
+    /**
+     * Kind 0. The returned instance expects invoke(PointerChange, PointerChange, OffsetBox), passes
+     * the second change's position to onDrag and returns Unit. onDrag must be a Kotlin lambda,
+     * since the shortcut constructor stores it as one.
+     */
+    public static ComposeLambda dragPosition(kotlin.jvm.functions.Function1 onDrag) {
+        return new ComposeLambda(onDrag);
+    }
+
+    /**
+     * Kind 1. The returned instance expects invoke(UiModifier, GroupComposer, Integer) and returns
+     * the remembered CallbackModifier for callback.
+     */
+    public static ComposeLambda callbackModifier(kotlin.jvm.functions.Function1 callback) {
+        return new ComposeLambda(KIND_CALLBACK_MODIFIER, callback);
+    }
+
+    /**
+     * Kind 2. The returned instance expects invoke(UiModifier, GroupComposer, Integer) and returns
+     * the remembered StateModifier for elementState.
+     */
+    public static ComposeLambda stateModifier(foundation.ElementState elementState) {
+        return new ComposeLambda(KIND_STATE_MODIFIER, elementState);
+    }
+
+    /**
+     * Kind 3. The returned instance expects invoke(MeasuringScope, MeasurableItem, ConstraintsBox)
+     * and reads the minimum size from sizeState each time it measures.
+     */
+    public static ComposeLambda minSizeLayout(text.MinSizeState sizeState) {
+        return new ComposeLambda(KIND_MIN_SIZE_LAYOUT, sizeState);
+    }
+
+    /**
+     * Kind 4. The returned instance expects invoke(UiModifier, GroupComposer, Integer) and returns
+     * a layout modifier whose minimum size follows textStyle.
+     */
+    public static ComposeLambda textMinSize(style.TextStyleSpec textStyle) {
+        return new ComposeLambda(KIND_TEXT_MIN_SIZE, textStyle);
+    }
+
+    /**
+     * Kind 5. The returned instance expects invoke(Integer start, Integer end, Boolean
+     * untransformed) and returns whether controller accepted the selection.
+     */
+    public static ComposeLambda selectionRequest(selection.SelectionController controller) {
+        return new ComposeLambda(KIND_SELECTION_REQUEST, controller);
+    }
+
+    /**
+     * Kind 6. The returned instance expects invoke(UiModifier, GroupComposer, Integer) and returns
+     * the composed magnifier modifier for manager.
+     */
+    public static ComposeLambda magnifier(magnifier.SelectionManager manager) {
+        return new ComposeLambda(KIND_MAGNIFIER, manager);
+    }
+
+    /**
+     * Kind 7. The returned instance expects invoke(ContentScope, GroupComposer, Integer flags),
+     * runs block unless the flags and composer allow skipping, and returns Unit.
+     */
+    public static ComposeLambda content(composables.ComposableBlock block) {
+        return new ComposeLambda(KIND_CONTENT, block);
+    }
+
+    /**
+     * Kind 8. The returned instance expects invoke(UiModifier, GroupComposer, Integer) and returns
+     * the indicator modifier animated toward metrics.
+     */
+    public static ComposeLambda indicator(IndicatorMetrics metrics) {
+        return new ComposeLambda(KIND_INDICATOR, metrics);
+    }
+
+    /**
+     * Default kind. The returned instance expects invoke(MeasuringScope, MeasurableItem,
+     * ConstraintsBox), measures without changes and places through holder.
+     */
+    public static ComposeLambda measurePlace(holders.StateHolder holder) {
+        return new ComposeLambda(KIND_MEASURE_PLACE, holder);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // kind selects which of the merged lambda bodies runs
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG_POSITION: {
                 // Only the second change's position is passed on, wrapped in an OffsetBox, to the
                 // captured function, and this branch returns Unit.
                 pointer.PointerChange firstChange = (pointer.PointerChange) arg1;
@@ -61,7 +185,7 @@
                 ((kotlin.jvm.functions.Function1) (kotlin.jvm.internal.Lambda) this.captured).invoke(new geometry.OffsetBox(secondChange.position));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALLBACK_MODIFIER: {
                 ui.UiModifier modifier = (ui.UiModifier) arg1;
                 runtime.GroupComposer composer = (runtime.GroupComposer) arg2;
                 ((Number) arg3).intValue();
@@ -82,7 +206,7 @@
                 composer.endGroup(false);
                 return callbackModifier;
             }
-            case 2: {
+            case KIND_STATE_MODIFIER: {
                 ui.UiModifier modifier = (ui.UiModifier) arg1;
                 runtime.GroupComposer composer = (runtime.GroupComposer) arg2;
                 ((Number) arg3).intValue();
@@ -99,7 +223,7 @@
                 composer.endGroup(false);
                 return stateModifier;
             }
-            case 3: {
+            case KIND_MIN_SIZE_LAYOUT: {
                 layout.MeasuringScope scope = (layout.MeasuringScope) arg1;
                 layout.MeasurableItem measurable = (layout.MeasurableItem) arg2;
                 long constraints = ((unit.ConstraintsBox) arg3).value;
@@ -117,7 +241,7 @@
                 // placement is delegated to a FoundationLambda holding the placeable.
                 return scope.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new foundation.FoundationLambda(placeable, 5));
             }
-            case 4: {
+            case KIND_TEXT_MIN_SIZE: {
                 ui.UiModifier modifier = (ui.UiModifier) arg1;
                 runtime.GroupComposer composer = (runtime.GroupComposer) arg2;
                 ((Number) arg3).intValue();
@@ -203,7 +327,7 @@
                 boolean cmp3 = composer.changedInstance(sizeState);
                 Object obj4 = composer.rememberedValue();
                 if (cmp3 || obj4 == runtime.ComposerDefaults.EMPTY) {
-                    obj4 = new ComposeLambda(3, sizeState);
+                    obj4 = minSizeLayout(sizeState);
 
                     composer.updateRememberedValue(obj4);
                 }
@@ -212,7 +336,7 @@
                 composer.endGroup(false);
                 return layoutModifier;
             }
-            case 5: {
+            case KIND_SELECTION_REQUEST: {
                 // Handles a selection request from start to end, measured in untransformed or
                 // visual text depending on the third argument, and returns whether it was
                 // accepted.
@@ -253,7 +377,7 @@
                     return false;
                 }
             }
-            case 6: {
+            case KIND_MAGNIFIER: {
                 ui.UiModifier modifier = (ui.UiModifier) arg1;
                 runtime.GroupComposer composer = (runtime.GroupComposer) arg2;
                 ((Number) arg3).intValue();
@@ -293,7 +417,7 @@
 
                 return composedModifier;
             }
-            case 7: {
+            case KIND_CONTENT: {
                 foundation.ContentScope scope = (foundation.ContentScope) arg1;
                 runtime.GroupComposer composer = (runtime.GroupComposer) arg2;
                 // Masking with 17 tests bits 0 and 4 together; the body is skipped only when bit 4
@@ -306,7 +430,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_INDICATOR: {
                 ui.UiModifier modifier = (ui.UiModifier) arg1;
                 runtime.GroupComposer composer = (runtime.GroupComposer) arg2;
                 ((Number) arg3).intValue();
